The remote-log tests only ever send a single parameter through the HTTP helpers, so nothing checks that a map with several entries arrives intact. A missing "&" between pairs or a dropped entry would go unnoticed, and so would newlines in a value, which log uploads carry all the time. The crash printer is also tested with one call only. Nothing shows that two calls in a row make two separate uploads instead of one merged upload. Please add cases that cover both: several parameters, including newlines, through GET and POST, and two immediate crash records sent back to back.

The file has four tests. Two check the logger and the crash printer against the stand-in server's client/log/remote path. Two check the HTTP helpers. getAndPostSendFormEncodedParamsAndReturnTheBody sends one awkward value, "中文 a&b=c+%". It goes once through DYBHttpUtils.httpGet and once through httpPost, each time as a Collections.singletonMap. The test then compares the received parameter sets as strings, "{viaGet=…}" and "{viaPost=…}". That proves each character of the value gets escaped. It proves nothing about how the helpers join several pairs, because a singleton map never reaches that code.

That is the gap I want to close first. Form encoding has two halves. One is escaping each key and value. The other is putting "&" between pairs and "=" between key and value. Only the first half is tested today. Suppose httpGet looped over the map and dropped the separator. Suppose it kept only the first entry. Every current test would still pass. The logger's uploads depend on this path, because the "logs" parameter holds a whole record, and judging by printImmediatePostsOneRecordBeforeReturning, a record has newlines in it ("\njava.lang.RuntimeException: cause\n…"). So a multi-entry map with a newline in one value is the case worth pinning.

The new test builds a LinkedHashMap of three entries. The first, "marker", holds "multi-" plus System.nanoTime(). That keeps this test's records apart on the shared server, the same way the other tests use markers. The second, "level", holds "[WARNING] a&b=c": brackets and the two separators inside one value. The third, "lines", holds "one\ntwo". I send the map with httpGet, check that the body is the same "{\"code\":200,\"error_msg\":\"\"}" the existing test expects, and then look up what the server received. Exactly one parameter set should carry the marker, and it should equal the sent map. Then I send the same map with httpPost. The body should match the GET body. Now two parameter sets should carry the marker, and the second one should equal the map too.

I compare Map against Map instead of comparing strings. Map.equals works across implementations, so the LinkedHashMap I build equals whatever map type the server hands back, as long as the entries match. Entry order then doesn't matter, which suits form parameters. The existing test compares toString output, but that only works there because a singleton map has no ordering question. It also expects the GET record before the POST record in server.received. So the server probably keeps arrival order, and I can rely on that the same way to say that index 1 is the POST.

To find the parameter sets, I need a lookup that returns whole maps. logsWith only returns the "logs" texts. I add a small private helper, next to logsWith and in the same style. It walks server.received(LOG_PATH) and keeps each map whose value for a given key equals a given string. It uses value.equals(params.get(key)), so maps without that key fall out without a null check. I leave the existing getAndPost test alone. Its containsKey filter for viaGet and viaPost, and its string comparison, still check what they check today, and rewriting it would gain nothing.

Here is what changes for an example. The sent map is {marker=multi-123, level=[WARNING] a&b=c, lines=one\ntwo}. Under the present tests, a helper that joined pairs without "&" sends something like "marker=multi-123level=%5BWARNING%5D+a%26b%3Dc…". That is never noticed, because no test sends two pairs. Under the new test, the server would split it into one odd key or a wrong value, and receivedWith("marker", "multi-123") would return no maps at all. Then assertEquals(1, viaGet.size()) fails. If the newline were sent raw on GET, the request line would break and the body would most likely be null, so the body assertion catches that.

The second gap is in the crash printer. printImmediatePostsOneRecordBeforeReturning calls printImmediate once. It checks that the upload holds exactly one record by splitting at a newline followed by a date. The test's name and the header comment promise "one record" per call. With a single call, though, a printer that kept a buffer and sent everything pending would look the same as one that sends only the record it was given. The crash path calls this right before the process ends, so the printer only ever gets one call in real use. A helper that is named "immediate" and leaks earlier records into a later upload would still be a real defect, and it would show up whenever it is called twice.

So the second new test makes two printImmediate calls on one DYBRemoteLogPrinter, to Log.instance.remoteUrl, with the same four-argument DYBLog constructor the existing test uses. The markers are "first-" and "second-" plus a nanoTime each, with causes "one" and "two". After both calls, logsWith should find exactly one upload per marker. The upload for the first must not contain the second marker, and the other way round. Each must contain "[ERROR] Crash: " plus its marker, then a newline and "java.lang.RuntimeException: " plus its own cause. The prefixes differ, so even two equal nanoTime readings give different markers, and "second-N" never contains "first-N". I don't poll here. printImmediate is the call that posts before it returns, and the existing test asserts right after the call without waiting as well.

Edge cases. failuresGiveNull replaces the shared server with a fresh one, and the new tests may run after it in any order. Both new tests only look for their own markers, so they don't depend on earlier records existing or being absent. The multi-parameter test counts the marker's maps after GET and again after POST. That is safe, because nothing else sends that marker. Reusing one printer instance for both calls is deliberate, because shared state across calls on the same object is exactly the case in question. A fresh printer per call would hide it.

Other changes. The header comment lists what the file checks, so I extend it with "one upload per call" and "every entry of a map". The new helper returns List<Map<String, String>>, which already has its imports. LinkedHashMap is new and gets an import among the java.util ones, in alphabetical order. Everything the tests call is already used in the file: StubServer.BASE, server.received, DYBHttpUtils.httpGet and httpPost with a Map, printImmediate, the DYBLog constructor and Log.instance.remoteUrl.

I drop and loosen nothing. The existing four tests keep their assertions word for word. The new cases only tighten what the helpers and the printer must do: every entry of a map arrives, with separators and newlines intact, over both methods, and each immediate crash record travels alone in its own upload.

@@ -1,7 +1,8 @@
 /*
  * Checks three things: util/Log writes each record to the Android log and later uploads it to
- * StubServer's client/log/remote; DYBRemoteLogPrinter posts one record before it returns;
- * DYBHttpUtils sends form-encoded params and gives null on failure. Markers built from
+ * StubServer's client/log/remote; DYBRemoteLogPrinter posts one record before it returns, one
+ * upload per call; DYBHttpUtils sends form-encoded params, every entry of a map, and gives null
+ * on failure. Markers built from
  * System.nanoTime keep each test's records apart from everything else the shared server has
  * received.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,17 @@
 			String logs = params.get("logs");
 			if (logs != null && logs.contains(marker)) {
 				hits.add(logs);
+			}
+		}
+		return hits;
+	}
+
+	/** The parameter sets the stand-in server received whose value for key equals value. */
+	private static List<Map<String, String>> receivedWith(String key, String value) {
+		List<Map<String, String>> hits = new ArrayList<Map<String, String>>();
+		for (Map<String, String> params : server.received(LOG_PATH)) {
+			if (value.equals(params.get(key))) {
+				hits.add(params);
 			}
 		}
 		return hits;
@@ -91,6 +104,29 @@
 		assertEquals(1, logs.split("\n\\d{4}-\\d\\d-\\d\\d ").length);
 	}
 
+	/** Two calls in a row give two uploads, each holding only the record it was given. */
+	@Test
+	public void eachPrintImmediateCallIsItsOwnUpload() throws Exception {
+		String first = "first-" + System.nanoTime();
+		String second = "second-" + System.nanoTime();
+		DYBRemoteLogPrinter printer = new DYBRemoteLogPrinter();
+		printer.printImmediate(Log.instance.remoteUrl,
+				new DYBLog("ERROR", "Crash", first, new RuntimeException("one")));
+		printer.printImmediate(Log.instance.remoteUrl,
+				new DYBLog("ERROR", "Crash", second, new RuntimeException("two")));
+
+		List<String> firstHits = logsWith(first);
+		List<String> secondHits = logsWith(second);
+		assertEquals(1, firstHits.size());
+		assertEquals(1, secondHits.size());
+		assertTrue(firstHits.get(0), !firstHits.get(0).contains(second));
+		assertTrue(secondHits.get(0), !secondHits.get(0).contains(first));
+		assertTrue(firstHits.get(0), firstHits.get(0).contains("[ERROR] Crash: " + first
+				+ "\njava.lang.RuntimeException: one"));
+		assertTrue(secondHits.get(0), secondHits.get(0).contains("[ERROR] Crash: " + second
+				+ "\njava.lang.RuntimeException: two"));
+	}
+
 	@Test
 	public void getAndPostSendFormEncodedParamsAndReturnTheBody() throws Exception {
 		// A space, &, =, + and % would each corrupt the pair if sent raw: StubServer splits on &
@@ -111,6 +147,28 @@
 	}
 
 	@Test
+	public void getAndPostSendEveryEntryOfAMap() throws Exception {
+		// Several pairs need & between them and = inside each; a log record also carries newlines.
+		String marker = "multi-" + System.nanoTime();
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("marker", marker);
+		params.put("level", "[WARNING] a&b=c");
+		params.put("lines", "one\ntwo");
+
+		String got = DYBHttpUtils.httpGet(StubServer.BASE + LOG_PATH, params);
+		assertEquals("{\"code\":200,\"error_msg\":\"\"}", got);
+		List<Map<String, String>> viaGet = receivedWith("marker", marker);
+		assertEquals(1, viaGet.size());
+		assertEquals(params, viaGet.get(0));
+
+		String posted = DYBHttpUtils.httpPost(StubServer.BASE + LOG_PATH, params);
+		assertEquals(got, posted);
+		List<Map<String, String>> both = receivedWith("marker", marker);
+		assertEquals(2, both.size());
+		assertEquals(params, both.get(1));
+	}
+
+	@Test
 	public void failuresGiveNull() throws Exception {
 		// a status that is not 2xx
 		assertNull(DYBHttpUtils.httpGet(StubServer.BASE + "no/such/path", Collections.<String, String>emptyMap()));
